An IGMP snooping migration request can only be dumped whole. To see what differs between an earlier request and the present one, someone has to print both and compare them by eye, and the nested snooping record makes that slow and easy to get wrong. We want a request to print just the fields that differ from an earlier request, each with its earlier and present value, at a chosen indent. It should tell the caller whether anything differs and print nothing when nothing does. The existing full dump must keep its exact text.

The class has one view of its content for people: a dump that opens with "{ -- SEQUENCE --", writes userID, then hands over to the nested record, and closes with a brace. toString captures that same dump into a byte buffer. Both always show everything. Nothing here takes two requests and says where they part, so the comparison is left to whoever reads the output.

That matters for this type because its two fields are very unequal. userID is one number on one line, while vsiIgmpSnooping prints itself over however many lines it needs. If only the user differs, the reader still has to go through both copies of the record to be sure nothing else moved. If something in the record differs, it sits among lines that are the same on both sides.

The copy constructor already makes the earlier side easy to get. It copies userID and builds a new QAsnMigrateVsiIGMPSnooping from the argument's record, so a copy taken before the request is altered has its own record object. How deep that nested copy goes is up to the record class; it probably covers its own fields, but that should be checked before relying on snapshots of any list it may hold. I want a short comment there, since this is where a reader would ask how to obtain the earlier request.

For the comparison itself, userID is a plain int and != settles it. For the record I have a choice. I could compare its members one by one, but that would tie this class to the details of another and go quietly stale whenever the record gains a field. I could call equals, but unless the record overrides it that only compares identity, and a fresh copy would always count as different. One thing this class already relies on is that the record can print itself at a given indent, so I compare those dumps. It fits the purpose too: the report is text for people, and two records that read the same have nothing to show.

The price is that a difference the record does not print is not reported. The buffer also uses the platform's default encoding, just as toString does, so two characters which that encoding cannot represent would both come out as the same substitute. I accept both limits, because the report then agrees with what the full dump would show, and the method comment says that the printed form is what gets compared.

Take an earlier request with userID 5 and a present one with userID 7, holding records that print alike, at indent 0. Today the only route is two full dumps, one with "userID = 5," and the other with "userID = 7,", each followed by the entire record. With the new method the output is "{ -- CHANGES --", then "  userID = 5 -> 7", then "}", and the call returns true. The record does not appear at all.

Now take the same two requests with userID 7 on both sides. If the records print alike, nothing reaches the stream and the result is false, so a caller can skip its own heading or treat the request as unchanged. If the records differ, there is no userID line, and the record's earlier text is followed by " -> " and its present text. I print the two records whole and do not try to match them line by line, because a list that grows by one entry would shift every later line and make such matching misleading.

The new report needs the same indentation as the dump, and the dump currently writes it out as three separate loops sharing the counter ii. Adding three more copies would be silly, so I move the loop into a small private helper and let print use it as well. The bounds carry over directly: the two field lines get indent + 2 spaces and the closing brace gets indent. At indent 4 that is 6, 6 and 4 both before and after, and a count of zero or less still writes nothing. The literals and println calls in the dump are untouched, so its text is the same.

The record's dump for the comparison is taken at indent + 2, the value print passes to it today. Both sides use the same indent, so indentation can never be mistaken for a difference, and the captured text can be written straight into the report with its continuation lines in the right place. Like print, the new method ends on the closing brace without a line break, which lets a caller embed it in the same way.

The earlier request has to be a real one. A null argument fails with a NullPointerException, as it does in the copy constructor, and I see no sensible meaning to give it. Passing the request itself is harmless and yields false. Nothing in either request is modified, and the encoded form is not involved.

Tests should pin the full dump's exact text at indent 0 and at a non-zero indent, since the shared helper touches it. For the report they should cover a user-only difference, a record-only difference, both together, and a copy compared with its source, which must leave the stream empty and return false. A check at a non-zero indent would confirm that the closing brace lines up with the caller.

@@ -3,6 +3,9 @@
  * Encoder and Decoder as a two-field sequence, plus an indented text dump. The field order in
  * serialize, userID and then the nested record, has to match deserialize exactly, because the
  * decoder reads by position. The nested record fills itself in from the same decoder.
+ *
+ * Besides the full dump, a request can print just the fields in which it differs from an earlier
+ * request. That report is for people to read and never goes through the Encoder.
  */
 package com.huawei.network.qasn.m_q_ip_migrate_op;
 
@@ -32,6 +35,8 @@
 	
 	public QAsnMigrateVsiIGMPSnoopingReq(QAsnMigrateVsiIGMPSnoopingReq arg) 
 	{
+		// The nested record is copied as well, so a copy taken before a request is altered can
+		// serve as the earlier side in printChanges.
 		userID = arg.userID;
 		vsiIgmpSnooping = new QAsnMigrateVsiIGMPSnooping(arg.vsiIgmpSnooping);
 	}
@@ -68,27 +73,57 @@
 
 	public void print(PrintStream os, int indent) 
 	{
-		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("userID = ");
 		os.print(userID);
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("vsiIgmpSnooping = ");
 		// The nested record prints with indent + 2 so its lines line up under this sequence's
 		// fields, and the closing brace then goes back to the caller's indent.
 		vsiIgmpSnooping.print(os, indent + 2);
 		os.println();
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 	
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+	
+	/**
+	 * Prints only the fields in which this request differs from an earlier one, each as
+	 * "earlier -> present". The nested records are compared by their printed form. Prints
+	 * nothing when no field differs.
+	 *
+	 * @return true if at least one field differs
+	 */
+	public boolean printChanges(PrintStream os, int indent, QAsnMigrateVsiIGMPSnoopingReq before) 
+	{
+		String oldSnooping = dumpSnooping(before.vsiIgmpSnooping, indent + 2);
+		String newSnooping = dumpSnooping(vsiIgmpSnooping, indent + 2);
+		boolean userChanged = (userID != before.userID);
+		boolean snoopingChanged = !newSnooping.equals(oldSnooping);
+		if (!userChanged && !snoopingChanged)
+		{
+			return false;
+		}
+		
+		os.println("{ -- CHANGES --");
+		if (userChanged)
+		{
+			printIndent(os, indent + 2);
+			os.println("userID = " + before.userID + " -> " + userID);
+		}
+		if (snoopingChanged)
+		{
+			printIndent(os, indent + 2);
+			os.println("vsiIgmpSnooping = " + oldSnooping + " -> " + newSnooping);
+		}
+		printIndent(os, indent);
+		os.print('}');
+		return true;
 	}
 	
 	public String toString() {
@@ -98,4 +133,21 @@
 		ps.close();
 		return baos.toString();
 	}
+	
+	private static void printIndent(PrintStream os, int count) 
+	{
+		int ii;
+		for (ii = 0; ii < count; ii++)
+			os.print(' ');
+	}
+	
+	/** Returns the text that the nested record prints at the given indent. */
+	private static String dumpSnooping(QAsnMigrateVsiIGMPSnooping snooping, int indent) 
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		snooping.print(ps, indent);
+		ps.close();
+		return baos.toString();
+	}
 }
